Each time the dialog opens, it fills its views on the main thread and repeats work it has already done. It checks whether the optional message and negative button label exist twice each, and it fetches the view binding again for every view it touches. Filling the dialog should do each of these only once, and every dialog must look exactly as it does today.

The block that fills the views runs on the main thread while the dialog is opening, so anything redundant in it delays the first frame. The cost per dialog is small, and I do not expect a dramatic gain. Still, the repetition has no purpose. `EXTRA_KEY_MESSAGE_RES` is tested with `containsKey` once to choose the visibility of `textMessage` and again to decide whether to set its text. `EXTRA_KEY_NEGATIVE_BUTTON_MESSAGE_RES` gets the same treatment for `buttonNegative`, with the first test negated. On top of that, every statement goes through `binding`. That is a delegated property, so each read is a getter call that probably also checks the view lifecycle, not a plain field access.

A single if/else per optional key settles both the visibility and the text. For the binding, I take a local `val binding` at the top of the lambda. Because it shadows the property, the statements in the rest of the lambda use the local without being rewritten. Reading it once is safe because the whole block runs synchronously against one view hierarchy, so the binding cannot change halfway through. I considered a small helper taking a view and a key, since the two branches have the same shape. It would have to name a common view type for `textMessage` and `buttonNegative`, though, and two short branches are easy enough to read in place.

I keep `containsKey` as the test and do not read the value with `getInt` and treat 0 as absent. That would save one more lookup, but it would change the meaning: a key that is present with the value 0 reaches `getString` today and fails there, whereas it would then be hidden silently. I also keep `getString` and do not pass the resource id straight to the view, because that route can preserve styling in the string resource and so alter what is displayed.

Take a dialog whose bundle has both optional keys. At present, each key costs two `containsKey` calls and one `getInt`, and setting the icon, title, message, positive label and negative button reads `binding` seven times. With the new lines, each key costs one `containsKey` and one `getInt`, and `binding` is read from the property once. For a bundle with neither key, each key goes from two `containsKey` calls to one, and both views still end up `GONE` with no call to `getString`.

Screens open this dialog through both `create` and `createDefault`, so both shapes of bundle probably occur in practice. A test should pin down the visible result and not the number of lookups. With both keys present, `textMessage` and `buttonNegative` are `VISIBLE` and show their strings. With both absent, they are `GONE`. It should also cover the two mixed cases, because each key has to control only its own view.

@@ -57,24 +57,29 @@
             "EXTRA_KEY_POSITIVE_BUTTON_MESSAGE_RES",
             "EXTRA_KEY_ACTION"
         ) { bundle ->
+            // The property is delegated, so it is read once here and the local is used for every
+            // view below.
+            val binding = binding
             binding.secondIcon.setImageResource(bundle.getInt("EXTRA_KEY_ICON_RES"))
             binding.secondLabel.text = getString(bundle.getInt("EXTRA_KEY_TITLE_RES"))
             // Visibility and text follow the same key: a dialog created with messageRes = null
             // hides textMessage and never calls getString for it.
-            binding.textMessage.visibility = if (bundle.containsKey("EXTRA_KEY_MESSAGE_RES")) {
-                View.VISIBLE
-            } else View.GONE
-            if (bundle.containsKey("EXTRA_KEY_MESSAGE_RES")) binding.textMessage.text =
-                getString(bundle.getInt("EXTRA_KEY_MESSAGE_RES"))
+            if (bundle.containsKey("EXTRA_KEY_MESSAGE_RES")) {
+                binding.textMessage.visibility = View.VISIBLE
+                binding.textMessage.text = getString(bundle.getInt("EXTRA_KEY_MESSAGE_RES"))
+            } else {
+                binding.textMessage.visibility = View.GONE
+            }
             binding.buttonPositive.text = getString(bundle.getInt("EXTRA_KEY_POSITIVE_BUTTON_MESSAGE_RES"))
             // With negativeMessageRes = null the negative button is GONE, so the dialog shows only
             // the positive button.
-            binding.buttonNegative.visibility =
-                if (!bundle.containsKey("EXTRA_KEY_NEGATIVE_BUTTON_MESSAGE_RES")) {
-                    View.GONE
-                } else View.VISIBLE
-            if (bundle.containsKey("EXTRA_KEY_NEGATIVE_BUTTON_MESSAGE_RES")) binding.buttonNegative.text =
-                getString(bundle.getInt("EXTRA_KEY_NEGATIVE_BUTTON_MESSAGE_RES"))
+            if (bundle.containsKey("EXTRA_KEY_NEGATIVE_BUTTON_MESSAGE_RES")) {
+                binding.buttonNegative.visibility = View.VISIBLE
+                binding.buttonNegative.text =
+                    getString(bundle.getInt("EXTRA_KEY_NEGATIVE_BUTTON_MESSAGE_RES"))
+            } else {
+                binding.buttonNegative.visibility = View.GONE
+            }
             // Without a tint or text colour key, the positive button keeps the colours from the
             // layout.
             if (bundle.containsKey("EXTRA_KEY_POSITIVE_BUTTON_BACKGROUND_TINT_RES")) binding.buttonPositive.backgroundTintList =
